The tag definition compartment always sorts names case-sensitively, so every name starting with a capital is listed ahead of every lower-case one: "Zeta" comes before "alpha". In a stereotype that mixes both styles, a reader looking for a tag has to scan two alphabets.

Let whoever creates the compartment ask, through an additional boolean constructor argument, for a listing that ignores case. Names that differ only in case must still come out in a fixed order, whatever order the tags arrive in. Compartments created the way they are today must keep their present case-sensitive order.

The compartment owns one comparator, created in a field initializer, and sortValues hands it to Arrays.sort. That comparator returns def1.getName().compareTo(def2.getName()), and nothing can influence it: the constructor takes only the model element and the presentation element. The order is therefore fixed for every compartment, and it is the order of character codes, not the one a person expects from an alphabetical list.

Two names show the effect. For "Zeta" and "alpha", compareTo looks at 'Z', which is 90, and 'a', which is 97, and returns -7, so "Zeta" goes first. The same holds for any pair where one name starts with an ASCII capital and the other with an ASCII lower-case letter. A list of "alpha", "Zeta", "beta" and "Owner" comes out as "Owner", "Zeta", "alpha", "beta", which is really two lists, one after the other.

I don't want to replace the order outright. The comment on the comparator states the case-sensitive behaviour explicitly, with this very example, so it reads as known and accepted. Changing it for everybody would rearrange the tags in diagrams that already exist, without anyone having asked for that. An option that is off unless requested gives the better listing to those who want it and leaves the rest alone.

The constructor is the natural place for the choice. The comparator is already one instance per compartment and serves every sort, so a choice made at creation fits that design: the flag goes into the comparator, the comparator goes into the field, and the field never changes afterwards. A setter would raise the question of what happens to labels that are already built, and somebody would have to remember to rebuild them. The existing two-argument constructor stays with the same signature and delegates with false, so code that uses it compiles and sorts as before.

One detail of initialization deserves care. Today the field initializer runs after the superclass constructor returns, and the assignment I plan in the new constructor also runs after super. So if the superclass were to ask for labels during its own construction, the comparator would be unset in both versions, no earlier and no later than now. I am not introducing a new hazard there, but it also means the flag could not influence such an early call. The present design probably rests on no such call happening.

For the comparison itself I use String.compareToIgnoreCase. With "Zeta" and "alpha" it compares 'z', 122, with 'a', 97, and returns 25, so "alpha" now goes first, and the four names above become "alpha", "beta", "Owner", "Zeta". A locale-aware collator is the other candidate, and it would treat accented letters better. It would also make the order depend on the locale of whoever opens the diagram, and it answers a larger question than the one at hand. The plain string method remains close to what the comparator does already.

Ignoring case brings one new problem: "Tag" and "tag" compare as 0. Since Arrays.sort is stable for objects, such a pair would simply keep its incoming order, and that order comes from whatever list is passed to sortValues. The same two tags could then appear one way in one compartment and the other way in another. To avoid this, a zero result falls through to the ordinary compareTo, which for "Tag" and "tag" returns 84 minus 116, that is -32. "Tag" therefore comes first every time, even when "tag" arrives first.

Combining the two comparisons this way still gives a proper ordering. The case-insensitive result decides first, and the case-sensitive one only separates names that the first leaves tied, so the rules of the Comparator contract hold. Only names that are identical character for character compare as 0, exactly as in the present version, and those keep their incoming order through the stable sort. The comment beside the sort call says that equal names keep their order; I sharpen it so that nobody reads "equal" as covering names that differ in case.

sortValues is public, so its result is part of what callers can notice. On a compartment created in the old way it returns the same sequence as before. On one created with the flag set it returns the case-insensitive sequence, and its comment should say so. The form of the result does not change: it is still a fixed-size view of a freshly filled array, and the list passed in is only read. A definition whose name is null fails in a comparison today and will go on failing; I see no reason to alter that here.

Several comments need to follow the code. The file header says the definitions are sorted by name and should now mention how case is treated. The comparator's comment states flatly that the order is case-sensitive, which becomes true only for one of the two settings. Nothing switches the option on by itself, so a diagram shows the new order only once the code that builds its compartment passes true.

Tests should pin down both settings through sortValues. With the two-argument constructor, "alpha" and "Zeta" must come back as "Zeta", "alpha", and passing false explicitly must give the same. With true they must come back as "alpha", "Zeta". The tie needs its own case: "tag" and "Tag", fed in both orders, must yield "Tag", "tag" each time. Finally, two separate definitions with the identical name should keep their incoming order under either setting, which guards the stable behaviour the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Lists a stereotype's tag definitions, sorted by name, under a localized title label. It shows
- * nothing when the stereotype defines no tags. One comparator instance per compartment serves
- * every sort.
+ * nothing when the stereotype defines no tags. The order is case-sensitive unless the compartment
+ * is created to ignore case. One comparator instance per compartment serves every sort, so that
+ * choice holds for the compartment's whole life.
  */
 package com.quadetro.aris.common.uml.drawing.core.label;
 
@@ -20,11 +21,28 @@
 
 public class TagDefinitionCompartment extends CompositeLabel {
 
-	private TagDefinitionComparator tagDefinitionComparator = new TagDefinitionComparator();
+	private final TagDefinitionComparator tagDefinitionComparator;
 
+	/**
+	 * Creates a compartment that lists the tag definitions in case-sensitive name order.
+	 */
 	public TagDefinitionCompartment(IUmlStereotype modelElement, IUmlPresentationElement presentationElement) {
 
+		this(modelElement, presentationElement, false);
+	}
+
+	/**
+	 * Creates a compartment with a choice of name order.
+	 *
+	 * @param ignoreCase true to list "alpha" before "Zeta", false for the case-sensitive order,
+	 *                   which puts "Zeta" first
+	 */
+	public TagDefinitionCompartment(IUmlStereotype modelElement, IUmlPresentationElement presentationElement,
+			boolean ignoreCase) {
+
 		super(modelElement, presentationElement, TopListFormatter.getInstance());
+
+		tagDefinitionComparator = new TagDefinitionComparator(ignoreCase);
 	}
 
 	/**
@@ -55,7 +73,8 @@
 	}
 
     /**
-     * Sorts the tag definitions by name.
+     * Sorts the tag definitions by name, with or without regard to case as chosen when this
+     * compartment was created. The given list itself is not reordered.
      */
     public List sortValues (List values) {
 
@@ -67,23 +86,43 @@
         while (iterator.hasNext()) {
             valueArray[counter++] = (IUmlTagDefinition)iterator.next();
         }
-        // Arrays.sort on objects is stable, so tag definitions with equal names keep their
-        // incoming order.
+        // Arrays.sort on objects is stable, so tag definitions with identical names keep their
+        // incoming order. Names that differ only in case are never equal to the comparator, so
+        // their order does not depend on the incoming one.
         Arrays.sort(valueArray,tagDefinitionComparator);
 
         return Arrays.asList(valueArray);
     }
 
     /**
-     * Orders by String.compareTo on the names, which is case-sensitive, so "Zeta" sorts before
-     * "alpha".
+     * Orders by name. The case-sensitive order is that of String.compareTo, so "Zeta" sorts
+     * before "alpha". When case is ignored, "alpha" sorts before "Zeta", and String.compareTo
+     * only separates names that differ in nothing but case, so "Tag" sorts before "tag".
      */
     private static class TagDefinitionComparator implements Comparator {
+
+        private final boolean ignoreCase;
+
+        TagDefinitionComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         public int compare(Object o1, Object o2) {
             IUmlTagDefinition def1 = (IUmlTagDefinition)o1;
             IUmlTagDefinition def2 =(IUmlTagDefinition)o2;
-            return def1.getName().compareTo(def2.getName());
+            String name1 = def1.getName();
+            String name2 = def2.getName();
+
+            if (ignoreCase) {
+                int result = name1.compareToIgnoreCase(name2);
+
+                if (result != 0) {
+                    return result;
+                }
+                // Same letters: let the case decide, so that the order stays fixed.
+            }
+
+            return name1.compareTo(name2);
         }
     }
 
